A product record holds its level and its supply price only as text, and either can be missing. Anyone who wants to add up prices or compare levels has to parse the text first and decide alone what to do about empty or malformed values. We want the record itself to offer both values as numbers, exact for the price, with one predictable answer when no usable number is there, and without an exception. The existing accessors, the stored text and the set of properties found through getters must stay as they are.

The record keeps the level and the supply price as String fields, and the accessors pass them through untouched. The comment on getSupply_price says so outright: a value such as "12.50" has to be parsed by the caller before any arithmetic. Nothing in the class helps with that step, so every place that needs a number has to repeat the same parse, and each one can pick a different rule for bad text.

The need is real because neither field is guaranteed to hold a number. The setters assign whatever they are given, and ProductTbDao passes null to a setter such as setCustomer_code when the database column is null, so an absent value is an ordinary state for this kind of record. A caller that goes straight to new BigDecimal(entity.getSupply_price()) gets a NullPointerException for null and a NumberFormatException for an empty string. Comparing levels as text does not fail, but it misleads: "10" sorts before "9".

The first choice is whether to change the fields or add readings beside them. Changing the type of supply_price would break ProductTbDao, which takes the result of getSupply_price and getLevels into String variables, and it would risk altering how stored prices are written back. So the String fields and their getters and setters remain, and I add two methods that only read: levelsAsInteger and supplyPriceAsDecimal.

The names deserve care. The class comment warns that accessor names matter to code that looks them up by name, and a method called getSupplyPriceDecimal would look like one more property to anything that discovers properties through getters, for instance a JSON mapper. Whether such a mapper handles this class still has to be checked, but leaving off the get prefix costs nothing and avoids the question. I put that reason in the class comment so that nobody tidies the names later.

For the price the type is BigDecimal. A double cannot represent most two-digit prices exactly, and sums would drift. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The catch is that equals on BigDecimal compares scale as well, so 12.5 and 12.50 are unequal by equals while compareTo treats them as the same. That trap is common enough to mention in the method's comment. It needs one import from the standard library.

For the level the type is Integer, the wrapper and not int, because there must be a way to say that no level is known. Returning 0 would be a guess, since 0 may well be a genuine level. The same thought rules out BigDecimal.ZERO for a missing price: a product without a price would look free, and a total would quietly come out too low. Null forces the caller to decide.

Malformed text gets the same null. Letting the NumberFormatException through would be stricter, but one bad row could then break the processing of a whole product list, and callers would be back to wrapping every call. The price of this choice is that null does not tell an unset field from an unreadable one. That difference is still available, because the plain getter returns the raw text, and the comments point this out.

Surrounding whitespace is the one thing I forgive. Both number constructors reject it, yet "12.50 " has an obvious meaning. Both methods need the same preparation, so a small private static helper trims the text and turns null or a blank string into null. I do not go further than that: no stripping of thousands separators or currency signs, because guessing about "1,200" could give the wrong amount in another notation. Such text yields null.

Take a price set as " 12.50 ". At present getSupply_price returns it with both spaces, and handing that to the BigDecimal constructor throws. Afterwards getSupply_price still returns it with both spaces, while supplyPriceAsDecimal gives 12.50 with scale 2. With a price of "" the getter returns "", and the new method gives null, since the helper finds nothing left after trimming.

For the level, "3" reads as 3 and null reads as null. A text like "2.5" reads as null, because Integer.valueOf accepts no fraction, and I would rather report no level than round to one. Negative numbers pass in both methods as they stand. Whether a negative price or level makes sense is a business rule, and this class has never judged its values, so I leave that alone.

Two comments have to move with the code. The one on getSupply_price would be wrong in saying that the caller must parse the text, so it now says that the text is returned as set and names the numeric reading. The class comment still speaks truly about the getters and setters, but it should mention the two extra methods. getLevels has no comment today, and it gains a short one to match. The flags stay out of this: ProductRepository compares is_product with "0", but I know no such text for is_sale, and a yes-or-no reading would rest on guesses.

Tests should pin down the readings for null, an empty string, blanks only, a plain number, a padded number and text that is no number, for both methods. For the price, a check on the scale of "12.50" guards against someone switching to double later, and for the level "2.5" should give null. One more case should set a padded price, call the numeric method and confirm that getSupply_price still returns the padded text, since ProductTbDao takes that value from the getter.

@@ -4,8 +4,14 @@
  * none of them converts, trims or checks its value. Accessor names keep the underscores of the
  * fields, for example getName_py for name_py, so any code that looks them up by name must use
  * these exact spellings.
+ *
+ * The level and the supply price can also be read as numbers, through levelsAsInteger and
+ * supplyPriceAsDecimal. Both only read, the stored text stays as it was set. Their names carry no
+ * get prefix on purpose, so that code which finds properties by their getters sees no extra ones.
  */
 package com.talnodex.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 产品实体类
@@ -124,6 +130,10 @@
 		this.is_product = is_product;
 	}
 
+	/**
+	 * The level is kept as text and comes back exactly as it was set. To compare levels by size
+	 * use levelsAsInteger, since as text "10" sorts before "9".
+	 */
 	public String getLevels() {
 		return levels;
 	}
@@ -133,8 +143,24 @@
 	}
 
 	/**
-	 * The price is kept as text, so a value such as "12.50" has to be parsed by the caller before
-	 * any arithmetic.
+	 * Reads the level as a whole number, ignoring spaces around it. The result is null when the
+	 * level is unset, blank or not a whole number; getLevels still tells these cases apart.
+	 */
+	public Integer levelsAsInteger() {
+		String text = trimmedOrNull(levels);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The price is kept as text and comes back exactly as it was set. For arithmetic use
+	 * supplyPriceAsDecimal.
 	 */
 	public String getSupply_price() {
 		return supply_price;
@@ -145,6 +171,26 @@
 	}
 
 	/**
+	 * Reads the supply price as an exact decimal, ignoring spaces around it. The result is null,
+	 * never zero, when the price is unset, blank or not a number, so that a product without a
+	 * usable price is not taken for a free one; getSupply_price still tells these cases apart.
+	 *
+	 * The scale of the text is kept, "12.50" gives 12.50, so compare two prices with compareTo
+	 * and not with equals.
+	 */
+	public BigDecimal supplyPriceAsDecimal() {
+		String text = trimmedOrNull(supply_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returned as stored; nothing here checks that it matches the code of another ProductEntity.
 	 */
 	public String getParent_code() {
@@ -186,4 +232,16 @@
 		this.config_json = config_json;
 	}
 
+	/**
+	 * Prepares a stored text for number parsing: spaces around it are dropped, and a text with
+	 * nothing else in it counts as unset.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
